The media grid shows wrong content when an item is incomplete or unusually long. A position whose item has not loaded yet keeps the picture, duration and edit marker of whatever the recycled cell held before, and an item without a path keeps the old picture. Long videos lose their hours, so 3725000 ms reads "02:05", and a negative length can print something like "00:-4".

Such cells should be empty where there is nothing to show, hours should appear from one hour on, and negative lengths should count as zero. Selecting an image without a path should be refused like any invalid image.

The grid recycles its cells, so everything a cell can display has to be set on every bind, including when there is nothing to display. The present code does that only partly. In onBindViewHolder a null item skips holder.bind entirely, and the comment there admits that the holder keeps whatever it showed before. During a fast scroll that means a position still waiting for its data can show another item's picture, duration and marker.

The same gap exists one level down. In bind, the Glide load sits inside a check that the path is not empty, and that check has no other branch. An item with a null or empty path therefore leaves the photo untouched. On a fresh cell that is harmless. On a recycled one the old thumbnail stays, now combined with the new item's labels, which is worse than an empty cell because it looks right.

Blanking the picture alone is not quite enough, because an earlier load may still be running for the same photo and could fill it after the bind. The present code uses the older Glide call order, with asBitmap after load, and that version has a static Glide.clear that takes the view. It cancels the request attached to the photo, releases its resource and resets the image. On a photo that never had a request it does nothing, so the first bind of a fresh cell is safe too.

I considered adding only an else branch inside the present block and a second blanking path for the null item. That would put the rule for an empty photo in two places. I prefer to move the thumbnail handling into one small method that either loads or empties, and let both bind and a new clear method on the holder go through it. The gif handling moves along unchanged: a path ending in ".gif" is still loaded as a still bitmap, and any other path takes the plain load.

The clear method also has to reset the two labels. An empty duration text and a marker switched off are exactly what bind already uses for an unmarked image, so clear needs no new state from the cell view. The click listener is still set before the item is fetched, so that part of the bind does not depend on the item. Once the real item arrives, the paged base adapter probably binds the position again and the cell fills normally.

The edit marker needs a small guard as well. For an image, the present code asks Beautify4Page.markedPaths whether it contains the path, even if the path is null. Whether that is merely pointless or throws depends on the kind of map, which I would have to check. An item without a path cannot sensibly be marked, so I test for an empty path first and only then ask the map. For images with a path the answer is the same as today.

An image with no path also raises the question of what a tap does. MediaItemClickListener asks canSelectMedia before it goes any further, and that method hands the path straight to ImageUtils2.isValidImage. How that helper treats null still has to be checked; it may well reject it already. Rather than lean on it, I make the refusal explicit: an empty path gets the same invalid_image toast and the same false result. Videos keep returning true at once. Refusing a video would need a message of its own, and invalid_image would be the wrong text for it.

The duration label has a different cause but the same effect, a cell that misinforms. formatDuration takes minutes modulo 60 and never prints the hours it drops. For 3725000 ms the rounded value is 3725 seconds, which is 62 minutes and 5 seconds, and the label reads "02:05". Rounding makes the boundary particularly misleading: 3599600 ms becomes 3600 seconds and prints "00:00", so a clip of practically an hour looks like one with no length at all.

With the hours computed from the same rounded seconds, 3725000 ms gives "1:02:05" and 3599600 ms gives "1:00:00". Letting the minutes run past 59, as in "62:05", would also be truthful, but the modulo already in the code suggests a clock-like reading, and hours in front are easier to take in. I leave the hours unpadded and use the longer form only when there is at least one hour, so 125600 ms still reads "02:06".

Negative lengths are the other end of the range. For -5000 ms the present arithmetic gives -4500 divided by 1000, which is -4 in integer division, and the format prints "00:-4". Raising the value to at least zero before rounding turns that into "00:00". I prefer this to an empty label, because an empty text is what images get, and a video should still be recognisable as a video in the grid. A value of -1 already comes out as "00:00" and stays that way.

Several comments become false and have to follow the behaviour: the one in onBindViewHolder about keeping the old content, the description of canSelectMedia, and the example that documents "02:05" for 3725000 ms. The class description should also mention empty cells. No signature that other classes rely on changes, and canSelectMedia keeps its parameters and its boolean result.

A test should bind one holder to a marked image, then have the adapter bind it to a null item, and check that the photo, the duration text and the marker are all empty. A second case should follow a normal item with one that has no path, ideally while the first load is still pending. For the label I would pin 3599400 ms as "59:59", 3599600 ms as "1:00:00" and -5000 ms as "00:00", since those values sit on either side of the edges. A last case should confirm that an image with a null path is refused and a video with one is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Paged grid adapter for media items: each cell is a PhotoView with a Glide-loaded thumbnail, a
  * duration label for videos and an edit marker for paths found in Beautify4Page.markedPaths.
+ * Positions without a loaded item get an empty cell, items without a path an empty photo.
  * Clicks go through one shared MediaItemClickListener, which reads the cell's position, checks
  * canSelectMedia and forwards the item to the registered MediaSelectCallback.
  */
@@ -56,21 +57,23 @@
         holder.itemView.setOnClickListener(itemClickListener);
 
         Media item = getItem(position);
-        // getItem comes from the paged base adapter and may return null; the holder then keeps
-        // whatever it showed before.
+        // getItem comes from the paged base adapter and may return null; the holder is then
+        // emptied, so a recycled cell does not keep showing the item it held before.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
 
     /**
-     * Videos are accepted without a check. An image path that ImageUtils2.isValidImage rejects
-     * shows the invalid_image toast and blocks the selection.
+     * Videos are accepted without a check. An image that has no path, or whose path
+     * ImageUtils2.isValidImage rejects, shows the invalid_image toast and blocks the selection.
      */
     final boolean canSelectMedia(@NonNull Context context, @NonNull Media item) {
         if (item.isVideo()) return true;
-        if (!ImageUtils2.isValidImage(item.path)) {
+        if (TextUtils.isEmpty(item.path) || !ImageUtils2.isValidImage(item.path)) {
             ToastHelper.showRes(context, R.string.invalid_image);
             return false;
         }
@@ -87,20 +90,7 @@
 
         void bind(@NonNull Media data) {
             String path = data.path;
-            if (!TextUtils.isEmpty(path)) {
-                // A .gif path is loaded with asBitmap, so the cell shows a still image instead of
-                // playing the animation.
-                if (path.endsWith(".gif")) {
-                    Glide.with(imageView.getContext())
-                            .load(path)
-                            .asBitmap()
-                            .into(imageView.photo);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load(path)
-                            .into(imageView.photo);
-                }
-            }
+            bindThumbnail(path);
             // Videos show their duration and never the edit marker. Images clear the duration
             // text, so a recycled video cell does not keep its label.
             if (data.isVideo()) {
@@ -109,24 +99,58 @@
             } else {
                 imageView.setDuration("");
                 // 绘制是否展示美化 icon
-                if (Beautify4Page.markedPaths.containsKey(path)) {
-                    imageView.setEditView(true);
-                } else {
-                    imageView.setEditView(false);
-                }
+                imageView.setEditView(!TextUtils.isEmpty(path)
+                        && Beautify4Page.markedPaths.containsKey(path));
+            }
+        }
+
+        /**
+         * Empties the cell while its position has no item: no photo, no duration, no edit marker.
+         */
+        void clear() {
+            bindThumbnail(null);
+            imageView.setDuration("");
+            imageView.setEditView(false);
+        }
+
+        /**
+         * Loads the thumbnail of the given path. Without a path the photo is emptied and a load
+         * still running for it is cancelled, so a recycled cell cannot show another item's photo.
+         */
+        private void bindThumbnail(String path) {
+            if (TextUtils.isEmpty(path)) {
+                Glide.clear(imageView.photo);
+                return;
+            }
+            // A .gif path is loaded with asBitmap, so the cell shows a still image instead of
+            // playing the animation.
+            if (path.endsWith(".gif")) {
+                Glide.with(imageView.getContext())
+                        .load(path)
+                        .asBitmap()
+                        .into(imageView.photo);
+            } else {
+                Glide.with(imageView.getContext())
+                        .load(path)
+                        .into(imageView.photo);
             }
         }
     }
 
     /**
      * Rounds milliseconds to the nearest second: 125600 ms becomes 126 s, shown as "02:06".
-     * Minutes are taken modulo 60, so 3725000 ms prints "02:05".
+     * From one hour on the hours are put in front, so 3725000 ms prints "1:02:05".
+     * A negative duration counts as zero and prints "00:00".
      */
     private static String formatDuration(long duration) {
         // 媒体的时长是四舍五入的
-        long sec = (duration + 500) / 1000;
+        long sec = (Math.max(duration, 0) + 500) / 1000;
+        long hours = sec / 3600;
         long minutes = sec / 60 % 60;
         long seconds = sec % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
